The three log operations in EventManager (get config, set config, upload log) each repeat the same gate. Each one checks the on/off flag, answers with the "stopped" text while stopped, and otherwise builds a fresh EventHelper around IMRequest. The three copies differ only in the callback and the forwarded call. As a result, the rule for when a request passes and how the helper is built lives in three places, and they can drift apart. The gate should be defined once. Behaviour for callers, including the "stopped" error text and the handling of a null callback, must stay exactly as it is.

Each of the three synchronized operations now starts with the same block. It reads `status`, and if the flag is closed it calls the operation's own error method with the literal "stopped" (when the callback is not null) and returns. If the flag is open, it creates `new EventHelper(IMRequest.getInstance())` and forwards the arguments. Only the last call and the name of the error method differ between the copies. The literal "stopped" appears three times. The explanation of why the helper is built per call sits only above the first operation, even though it applies to all three.

The weakness is structural, not a wrong result. The policy "the flag decides, and a passing request gets a fresh helper" has no single home. Suppose someone changes the gate, for example by wiring the helper differently. They would have to remember all three bodies. A fourth operation would most likely be written by copying one of them, along with its own copy of the message text.

I want one private method to own both halves of the decision: reading the flag and building the helper. That method returns the fresh `EventHelper` when the flag is open and null when it is closed. Each operation then asks for a helper and forwards through it if it gets one. Otherwise it answers through its own error callback. The error text moves into one private constant with the same value "stopped". The "built per call" comment moves onto the new method, where it now describes all three operations.

I considered going further and folding the error reply into the shared method as well. The three callbacks are different types with differently named error methods: `getAutoConfigError`, `setAutoConfigError`, and `unloadLogInfoError`. They probably share no common supertype. Unifying them would need an adapter interface or a lambda per call site. That means more machinery than the duplication it removes, and lambdas depend on the Java level the Android build targets, which I would rather not assume. Returning a nullable helper removes the part that really is identical and leaves the type-specific reply where the type is known. I also rejected two small methods, one for the check and one for construction. That would still let a caller build a helper without consulting the flag, and keeping that from happening is the point.

Ordering inside each call stays as it is. The flag is read once, and only when it is open is `IMRequest.getInstance()` touched and the helper constructed. The new method runs inside the synchronized operation, so the comment on `start` and `stop` stays true: the next dispatch reads the flag while holding the method lock. `start` and `stop` themselves do not change.

Take a stopped manager and a call to `getAutoUploadLogConfig` with a non-null callback. Today the `!status.get()` branch fires and the callback receives `getAutoConfigError("stopped")`. Under the new lines, the shared method sees the closed flag and returns null. The forwarding branch is skipped, and the same callback receives `getAutoConfigError` with the constant, whose value is "stopped". The result is identical.

Take a started manager and `uploadLogInfo(paramsMap, file, cb)`. Today a new `EventHelper` wraps `IMRequest.getInstance()` and `uploadLogInfo(paramsMap, file, cb)` is forwarded. Under the new lines, the shared method returns exactly that freshly built helper, the operation forwards the same three arguments and returns, and the error path is never reached.

The null-callback case needs care. Today a stopped manager with a null callback drops the request silently, and the comment says so. The new bodies keep the null check around each error call, so that case still does nothing and throws nothing. I keep that comment next to the check in the first operation. A started manager with a null callback still forwards the null to the helper, as it does now. The `EventHelper` locals disappear, but nothing outside their method could see them.

Callers see no difference. The public method signatures, the public `status` field, `getInstance`, and `ManagerHolder` are unchanged, so the lines in `TrackingManager` compile and behave as before. The constant and the new method are private. The javadoc above the first operation still describes what happens when stopped, and it is as accurate as before, though its claim that each request gets one answer already fails for a null callback. The class header still holds as well, since each call still checks the flag, wraps the singleton in a fresh helper, or answers through the error callback.

A test should pin down the following. For each of the three operations after `stop()`, the matching error method receives exactly "stopped" and the request is not forwarded. A null callback while stopped causes no exception. After `start()`, each operation reaches the helper with the same arguments. Calling stop and then start on the singleton lets the next request pass again. Because the flag starts true, a fresh instance forwards without any call to `start`. These cases pass against the current code too, which is the point: they guard the refactor rather than a new behaviour.

@@ -46,44 +46,60 @@
     public AtomicBoolean status = new AtomicBoolean(true);
 
     /**
+     * Error text every operation answers with while stopped
+     */
+    private static final String STOPPED_MESSAGE = "stopped";
+
+    /**
      * When stopped, the request is not sent and its error callback runs, so each request still
      * gets one answer. The flag starts true, so requests pass even before start is called.
      * Synchronized so dispatches from several threads run one at a time.
      */
     public synchronized void getAutoUploadLogConfig(Map<String, Object> paramsMap, OnGetAutoConfigCallBack onGetAutoConfigCallBack) {
-        // While stopped, a null callback means the request is dropped with no answer at all.
-        if (!status.get()) {
-            if (onGetAutoConfigCallBack != null) {
-                onGetAutoConfigCallBack.getAutoConfigError("stopped");
-            }
+        EventHelper eventHelper = helperIfStarted();
+        if (eventHelper != null) {
+            eventHelper.getAutoUploadLogConfig(paramsMap, onGetAutoConfigCallBack);
             return;
         }
-        // Built per call; the helper holds only the strategy reference, so nothing carries over
-        // between requests.
-        EventHelper eventHelper = new EventHelper(IMRequest.getInstance());
-        eventHelper.getAutoUploadLogConfig(paramsMap, onGetAutoConfigCallBack);
+        // While stopped, a null callback means the request is dropped with no answer at all.
+        if (onGetAutoConfigCallBack != null) {
+            onGetAutoConfigCallBack.getAutoConfigError(STOPPED_MESSAGE);
+        }
     }
 
     public synchronized void setAutoUploadLogConfig(Map<String, Object> paramsMap, OnSetAutoConfigCallBack onSetAutoConfigCallBack) {
-        if (!status.get()) {
-            if (onSetAutoConfigCallBack != null) {
-                onSetAutoConfigCallBack.setAutoConfigError("stopped");
-            }
+        EventHelper eventHelper = helperIfStarted();
+        if (eventHelper != null) {
+            eventHelper.setAutoUploadLogConfig(paramsMap, onSetAutoConfigCallBack);
             return;
         }
-        EventHelper eventHelper = new EventHelper(IMRequest.getInstance());
-        eventHelper.setAutoUploadLogConfig(paramsMap, onSetAutoConfigCallBack);
+        if (onSetAutoConfigCallBack != null) {
+            onSetAutoConfigCallBack.setAutoConfigError(STOPPED_MESSAGE);
+        }
     }
 
     public synchronized void uploadLogInfo(Map<String, Object> paramsMap, File file, OnUploadLogInfoCallBack onUploadLogInfoCallBack) {
-        if (!status.get()) {
-            if (onUploadLogInfoCallBack != null) {
-                onUploadLogInfoCallBack.unloadLogInfoError("stopped");
-            }
+        EventHelper eventHelper = helperIfStarted();
+        if (eventHelper != null) {
+            eventHelper.uploadLogInfo(paramsMap, file, onUploadLogInfoCallBack);
             return;
         }
-        EventHelper eventHelper = new EventHelper(IMRequest.getInstance());
-        eventHelper.uploadLogInfo(paramsMap, file, onUploadLogInfoCallBack);
+        if (onUploadLogInfoCallBack != null) {
+            onUploadLogInfoCallBack.unloadLogInfoError(STOPPED_MESSAGE);
+        }
+    }
+
+    /**
+     * The single gate for the three dispatches: reads the flag once and, only when it is open,
+     * builds the helper for this call. Built per call; the helper holds only the strategy
+     * reference, so nothing carries over between requests.
+     * @return a fresh EventHelper, or null while stopped
+     */
+    private EventHelper helperIfStarted() {
+        if (!status.get()) {
+            return null;
+        }
+        return new EventHelper(IMRequest.getInstance());
     }
 
     /**
